Some calls to read or write a device's time zone end without the caller ever being told. A read that the server accepts with errCode "0", but whose reply holds no usable zone data, produces no callback at all. A request that throws while being started, for reading or writing, is only logged. A screen waiting on either has nothing to react to. Accepted reads without zone data should be reported as the other reads without a zone already are: success, empty id, null bean. Requests that cannot be started should reach onError with an empty string. All other outcomes stay the same.

A caller who passes a listener to getDeviceTimeZone or updateDeviceTimeZone reasonably expects to hear back once the request is over. There are two places where that expectation breaks without any sign beyond, at best, a log line. I want to close both, and the way the reply branches are laid out is part of the reason they are easy to miss.

The first silent path is in the read. When the reply converts to a ResultModel and its errCode is "0", the code decodes a TimeZoneBean and then checks listener and zoneBean in one condition, listener != null && zoneBean != null. That condition has no else. The two else branches that do exist belong to the outer checks, on the error code and on resultModel. So a reply that is accepted but yields a null bean falls through every branch, and neither onSuccess nor onError is called.

The second silent path is the catch block, and it is the same in both methods. An exception thrown while the request is being set up is printed and logged through L.e with the TAG, and then the method simply returns. The listener is in scope right there, but nobody uses it. From outside, this looks exactly like a request that is still in flight.

The cause of the first gap is the nesting. The read repeats the listener check in three branches and mixes it with the question of whether the bean exists, so a missing bean is treated like a missing listener. These are different situations: with no listener there is nobody to tell, while with no bean there is somebody to tell and something to say. I want the code to ask those questions separately and in order: is anyone listening, did the server accept, did a bean come out.

For the accepted reply without a bean I have to choose between onSuccess and onError. The read already answers a non-zero code and an unconvertible reply with onSuccess, an empty id and a null bean, and its comment warns callers to handle null there. An accepted reply without a bean is closer to "no zone known" than to a transport failure, so it belongs with those two. Sending it to onError would give the most benign of the three cases the harshest treatment. It also means callers need no new kind of result.

I do consider whether a rejected read should go to onError instead, since calling it success is odd. The write does exactly that with a non-zero code. But screens that read the zone today receive that empty success, and at least one of them, FunctionActivity, also writes a zone through the same helper. Moving the rejected case would change what those screens do for a situation that is already reported, so I leave it as it is.

For requests that cannot be started, onError is the only sensible target, because no reply exists to interpret. The text is the remaining question. Passing e.toString() would hand a Java class name to code that probably shows the message to the user. The write already uses an empty string where there is no message from the SDK, so I use the same here in both methods. The exception detail is not lost, because the existing log call still records it.

Take a read for some device where the reply carries errCode "0" but convertObject gives null. Under the present lines resultModel is non-null, the "0" comparison holds, zoneBean is null, the combined condition is false, and the method ends with no callback. Under the new lines the reply counts as accepted, the bean is still null, and the listener gets onSuccess with an empty id and null. If the bean decodes with zone id "Asia/Kolkata", both forms call onSuccess with "Asia/Kolkata" and that bean.

Now take a write of "Asia/Kolkata" where RequestUtils.request throws before anything is sent. At present the exception is logged and the listener hears nothing. With the new lines it is logged in the same way and then onError receives an empty string. If instead the server replies with a non-zero code, say "1", onError receives an empty string both before and after, and a "0" reply still leads to onSuccess. The write's reply handling keeps its results; only its shape becomes simpler.

Both methods need the same test for acceptance: the converted ResultModel exists and its errCode equals "0". I put that in one small private method so the two reply handlers read alike and cannot drift apart on what counts as accepted. I stop short of merging the two requests into a single generic sender. Their outcomes differ in kind, since the read reports an empty success where the write reports an error, and a common sender would need another callback layer just to carry that difference.

The listener may be null, and that is in real use: the ConfigNet5 and ApConfigNetSuccess screens write the zone with null. Both reply handlers therefore return at once when there is no listener, and the new call in each catch block is guarded as well. One small side effect is that a reply nobody listens to is no longer converted. That conversion only feeds the branches that choose a callback, so I expect no one to depend on it, though it is worth a glance that HttpResponseConvertUtil does nothing beyond converting.

Timing deserves care. A failure to start is now reported from the catch block, so onError runs on the caller's thread before the method returns, whereas replies probably arrive later. A caller that shows a progress indicator after making the call, and hides it in onError, would get the order wrong, so I state this in the listener comments. There is also a corner where RequestUtils delivers a reply synchronously and the listener itself throws: the catch would then add an onError after the first callback. A network request is probably not answered that way, but it should be checked.

The other thing to check is what each reading screen does with an empty id. If one of them answers it by writing the phone's current zone, that will now also happen for an accepted reply without zone data. That is probably the desired reaction, since the device has no usable zone, and it matches what the same screen already does after a rejected read. The comments must change with the behaviour: the one at the top of the class, the two method comments and the two listener comments all describe outcomes that are now more complete.

A test should pin down the read in four replies: accepted with a bean, accepted without one, a non-zero code, and an unconvertible reply. The last three should each give exactly one onSuccess with an empty id and a null bean. For the write, "0" should give onSuccess, and both a non-zero code and an unconvertible reply should give onError with an empty string. For both methods, a request that throws on start should give one onError with an empty string, and the same cases with a null listener should pass quietly. Driving these replies requires some way to stand in for RequestUtils in the tests, which is probably the larger part of that work.

@@ -3,7 +3,8 @@
  * posts a JSON body, built from a map, through RequestUtils and decodes the Bundle reply with
  * HttpResponseConvertUtil. An errCode of "0" counts as success, and the other outcomes are mapped
  * onto the listener callbacks. Every callback is skipped when the listener is null. Exceptions
- * caught while starting a request are logged and not rethrown.
+ * caught while starting a request are logged and reported through onError, not rethrown, so a
+ * listener hears about every request that is answered, fails or cannot be started.
  */
 package com.branoro.air.ui.timezonelist;
 
@@ -27,7 +28,8 @@
 
     /**
      * Callback for updateDeviceTimeZone; onError receives an empty string when the reply had a
-     * non-zero code or could not be converted.
+     * non-zero code or could not be converted, and also when the request could not be started. In
+     * that last case it runs on the caller's thread, before updateDeviceTimeZone returns.
      */
     public interface UpdateTimeZoneListener {
         void onSuccess();
@@ -37,10 +39,21 @@
 
 
     /**
+     * Tells whether the server accepted a request, that is, whether the reply converts to a
+     * ResultModel with errCode "0".
+     */
+    private static boolean isAccepted(Bundle bundle) {
+        ResultModel resultModel = HttpResponseConvertUtil.convert(bundle);
+        return resultModel != null && "0".equals(resultModel.getErrCode());
+    }
+
+
+    /**
      * Asks for the time zone of deviceId. With errCode "0" and a decoded TimeZoneBean, it reports
-     * the bean's zone id along with the bean. A non-zero code or an unconvertible reply still
-     * calls onSuccess, with an empty id and a null bean, so callers must handle null there.
-     * Request failures go to onError with the SDK message.
+     * the bean's zone id along with the bean. A non-zero code, an unconvertible reply or an
+     * accepted reply without a TimeZoneBean still calls onSuccess, with an empty id and a null
+     * bean, so callers must handle null there. Request failures go to onError with the SDK
+     * message, and a request that could not be started goes to onError with an empty string.
      */
     public static void getDeviceTimeZone(String deviceId, GetUpdateTimeZoneListener listener) {
         try {
@@ -51,22 +64,17 @@
                     new MSmartDataCallback<Bundle>() {
                         @Override
                         public void onComplete(Bundle bundle) {
-                            ResultModel resultModel = HttpResponseConvertUtil.convert(bundle);
-                            if (resultModel != null) {
-                                if ("0".equals(resultModel.getErrCode())) {
-                                    TimeZoneBean zoneBean = HttpResponseConvertUtil.convertObject(TimeZoneBean.class, bundle);
-                                    if (listener != null && zoneBean != null) {
-                                        listener.onSuccess(zoneBean.getZoneId(), zoneBean);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onSuccess("",null);
-                                    }
-                                }
+                            if (listener == null) {
+                                return;
+                            }
+                            TimeZoneBean zoneBean = null;
+                            if (isAccepted(bundle)) {
+                                zoneBean = HttpResponseConvertUtil.convertObject(TimeZoneBean.class, bundle);
+                            }
+                            if (zoneBean != null) {
+                                listener.onSuccess(zoneBean.getZoneId(), zoneBean);
                             } else {
-                                if (listener != null) {
-                                    listener.onSuccess("",null);
-                                }
+                                listener.onSuccess("", null);
                             }
                         }
 
@@ -80,14 +88,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.toString());
+            if (listener != null) {
+                listener.onError("");
+            }
         }
     }
 
 
     /**
      * Sends zoneId for deviceId together with Constant.APPID. Only errCode "0" reaches onSuccess;
-     * a non-zero code or an unconvertible reply goes to onError with an empty string, and request
-     * failures pass on the SDK message.
+     * a non-zero code, an unconvertible reply or a request that could not be started goes to
+     * onError with an empty string, and request failures pass on the SDK message.
      */
     public static void updateDeviceTimeZone(String deviceId, String zoneId, UpdateTimeZoneListener listener) {
         try {
@@ -100,21 +111,13 @@
                     new MSmartDataCallback<Bundle>() {
                         @Override
                         public void onComplete(Bundle bundle) {
-                            ResultModel resultModel = HttpResponseConvertUtil.convert(bundle);
-                            if (resultModel != null) {
-                                if ("0".equals(resultModel.getErrCode())) {
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onError("");
-                                    }
-                                }
+                            if (listener == null) {
+                                return;
+                            }
+                            if (isAccepted(bundle)) {
+                                listener.onSuccess();
                             } else {
-                                if (listener != null) {
-                                    listener.onError("");
-                                }
+                                listener.onError("");
                             }
                         }
 
@@ -128,12 +131,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.toString());
+            if (listener != null) {
+                listener.onError("");
+            }
         }
     }
 
     /**
      * Callback for getDeviceTimeZone; zoneId is empty and zoneBean is null when the server did not
-     * answer with errCode "0".
+     * answer with errCode "0" or its answer held no TimeZoneBean. onError receives an empty string
+     * when the request could not be started; it then runs on the caller's thread, before
+     * getDeviceTimeZone returns.
      */
     public interface GetUpdateTimeZoneListener {
         void onSuccess(String zoneId,TimeZoneBean zoneBean);
